Every summary value on a ride record starts at a marker (-1 for whole numbers, -1.0 for decimals, an empty string for text), and that is the only way to tell that a value never arrived. Each caller has to know and repeat these literals. Code that skips the check shows or adds -1 as if it were real data, for example a mileage of -1.0.

Callers need one shared, named way to ask whether a value was supplied. They also need to ask whether a paired average/maximum reading or the start/finish time pair is complete. Existing getters, defaults and printed output must stay exactly as they are.

The bean's whole contract for missing data lives in its constructor. Every scalar is seeded with a marker: the long and int fields get -1, the double fields get -1.0, and terminalImei and bizRideStatiId get an empty string. The lists are left null. The comments on the fields describe this convention, but nothing in the class exposes it. A caller that wants to know whether mileage came back from the server has to compare getMileage() against a literal -1.0 that it copied from this file.

I know from the program that the activities pass these getters straight into formatting helpers. Mileage, calories divided by 10000, average speed, max cadence and average altitude all go to StringUtil methods with no check in between. For a record where the server omitted a value, those screens probably show the marker itself. A fresh bean with only its id set would feed -1.0 into sortUiDouble1 for mileage and -1 into sortUiLong for max cadence. The constructor comment already warns that code summing calories or power across rides would count an unset value as -1. So the gap is real. The convention exists and is relied on, but it has no name and no query.

I want to name the markers once and derive the rest from them. I will add four public constants next to the class declaration: UNSET_LONG, UNSET_INT, UNSET_DOUBLE and UNSET_STRING. The constructor then assigns from those constants instead of from bare literals. The values do not change: UNSET_LONG is -1L, UNSET_INT is -1, UNSET_DOUBLE is -1.0 and UNSET_STRING is the empty string. A fresh bean still prints id=-1, terminalImei='', averCadence=-1 and averSpeed=-1.0. The constructor comments stay true, and the comment about sums gains a pointer to the new check. The constants are static, so default serialization does not write them and the serialized form of the bean is unaffected.

On top of the constants I will add static isSet overloads for long, double and String. I chose static helpers that take a value over an instance method per field for two reasons. There are twenty-three scalars, and a hasX method for each would double the size of the class for little gain. Static helpers also work on a value a caller has already read, for example RideRecordRspBean.isSet(record.getMileage()). I will not add a separate int overload. An int argument widens to long, and Java prefers the long overload over the double one because long is the more specific widening target. So isSet(record.getMaxCadence()) resolves to the long version and compares -1 against UNSET_LONG, which equals UNSET_INT numerically.

For doubles I will use Double.compare(value, UNSET_DOUBLE) != 0 rather than the != operator. Both treat -1.0 as unset. With Double.compare, NaN counts as set, since NaN never equals -1.0 either way, and a negative zero counts as set as well. The bean never stores NaN itself, so this only matters if a caller passes one in, and the javadoc states the behaviour plainly.

For strings, the default is the empty string, but setTerminalImei has no null check and will happily store null. isSet(String) therefore treats both null and the empty string as unset. Otherwise a bean whose imei was set to null would report a supplied value. This is not a general null guard. It follows from the two states the field can actually reach.

The second half of the feature covers the paired readings. Altitude, cadence, heart rate, speed and cadence rate each have an average and a maximum. The UI shows them side by side on the chart screens, and a pair where only one side arrived is not useful there. I will add hasAltitude, hasCadence, hasHeartRate, hasSpeed and hasCadenceRate, each true only when both of its fields are set. I will also add hasTimeRange for createTime and finishTime together, since a ride duration or a display window needs both ends. These instance methods each sit after the setter of the last field they read. That keeps each check next to the data it describes and avoids a separate block of methods far from the fields.

hasTimeRange checks only that both timestamps are present. It does not check that finishTime is not before createTime. The class stores the times raw with no unit conversion, so ordering is a data-quality question that belongs to whoever builds the bean, and I will say so in the javadoc rather than enforce it.

Altitude is the one field where the marker can collide with a real value: a ride at an average of exactly -1.0 metres, below sea level, is indistinguishable from "not supplied". The same is true today, because the constructor already uses this marker, and the stored format or server side cannot change here. I will note on hasAltitude that an exact -1.0 reads as unset, so nobody is surprised later.

I am deliberately leaving several things alone. The getters still return the raw stored value, including the marker, because callers already depend on getMileage and the rest returning exactly what was stored. The setters still accept -1, so a caller can still mark a value unset after the fact, and isSet will then report it as unset, which is consistent. toString and toStringSimple are untouched. The lists are also outside this change: their unset state is null, not a marker, and detail-list handling is a separate concern.

Two worked examples make the behaviour concrete. Take a bean built with the no-arg constructor, then setMileage(12.3) and setAverHeartRate(120). getMileage() returns 12.3 before and after the change, and isSet(12.3) is true. getDuration() returns -1.0, and isSet(-1.0) is false. hasHeartRate() is false because maxHeartRate is still UNSET_INT. getAverHeartRate() still returns 120, and toString still prints averHeartRate=120, maxHeartRate=-1. After setMaxHeartRate(165), hasHeartRate() becomes true.

Second example: a fresh bean where setTerminalImei(null) has been called. getTerminalImei() returns null exactly as before. isSet(getTerminalImei()) is false, and isSet(getBizRideStatiId()) is false as well, because that field still holds UNSET_STRING. hasTimeRange() on a fresh bean is false. After setCreateTime(1000) alone it is still false, and after setFinishTime(5000) as well it is true.

Nothing callers do today changes. All existing method signatures, constructor defaults and string outputs are preserved. The additions are purely new public members, and the constants are compile-time equal to the literals they replace, so RideRecordActivity's getRideType()==1 and the other getter calls behave identically.

A test should pin down several things: a fresh bean holds exactly the constant values in every scalar; isSet returns false for each constant and true for 0, 0.0 and a non-empty string; an int getter resolves to the long overload and -1 reads as unset; isSet(String) is false for null; each pair method is false when either side is unset and true only when both are; and toString of a fresh bean is unchanged, character for character.

@@ -19,6 +19,27 @@
  *
  */
 public class RideRecordRspBean extends RspBean implements Serializable{
+
+    /**
+     * Marker held by a long field whose value was never supplied.
+     */
+    public static final long UNSET_LONG = -1L;
+
+    /**
+     * Marker held by an int field whose value was never supplied. It equals UNSET_LONG
+     * numerically, so isSet(long) also recognises it.
+     */
+    public static final int UNSET_INT = -1;
+
+    /**
+     * Marker held by a double field whose value was never supplied.
+     */
+    public static final double UNSET_DOUBLE = -1.0;
+
+    /**
+     * Marker held by a string field whose value was never supplied.
+     */
+    public static final String UNSET_STRING = "";
 
 
     /**
@@ -84,35 +105,59 @@
      * gpsDetailList=null in toString.
      */
     public RideRecordRspBean() {
-        this.id = -1;
-        // These are empty strings rather than null, so toStringSimple passes StringUtil.addMask a
-        // non-null value unless setTerminalImei(null) has been called.
-        this.terminalImei = "";
-        this.bizRideStatiId = "";
-        this.rideType = -1;
-        this.status = -1;
-        this.createTime = -1;
-        this.finishTime = -1;
-        this.duration = -1.0;
-        this.mileage = -1.0;
-        this.averAltitude = -1.0;
-        this.maxAltitude = -1.0;
+        this.id = UNSET_LONG;
+        // UNSET_STRING is an empty string rather than null, so toStringSimple passes
+        // StringUtil.addMask a non-null value unless setTerminalImei(null) has been called.
+        this.terminalImei = UNSET_STRING;
+        this.bizRideStatiId = UNSET_STRING;
+        this.rideType = UNSET_INT;
+        this.status = UNSET_INT;
+        this.createTime = UNSET_LONG;
+        this.finishTime = UNSET_LONG;
+        this.duration = UNSET_DOUBLE;
+        this.mileage = UNSET_DOUBLE;
+        this.averAltitude = UNSET_DOUBLE;
+        this.maxAltitude = UNSET_DOUBLE;
         // Ints take -1 while doubles take -1.0, and toString shows each as stored, e.g.
         // averCadence=-1 and averSpeed=-1.0.
-        this.averCadence = -1;
-        this.maxCadence = -1;
-        this.averHeartRate = -1;
-        this.maxHeartRate = -1;
-        this.averSpeed = -1.0;
-        this.maxSpeed = -1.0;
+        this.averCadence = UNSET_INT;
+        this.maxCadence = UNSET_INT;
+        this.averHeartRate = UNSET_INT;
+        this.maxHeartRate = UNSET_INT;
+        this.averSpeed = UNSET_DOUBLE;
+        this.maxSpeed = UNSET_DOUBLE;
         // calories, carbon, power and the cadence rates all start at -1.0. Code that sums them
-        // across rides would count an unset value as -1.
-        this.calories = -1.0;
-        this.carbon = -1.0;
-        this.power = -1.0;
-        this.remainPower = -1.0;
-        this.averCadenceRate = -1.0;
-        this.maxCadenceRate = -1.0;
+        // across rides would count an unset value as -1 unless it filters with isSet first.
+        this.calories = UNSET_DOUBLE;
+        this.carbon = UNSET_DOUBLE;
+        this.power = UNSET_DOUBLE;
+        this.remainPower = UNSET_DOUBLE;
+        this.averCadenceRate = UNSET_DOUBLE;
+        this.maxCadenceRate = UNSET_DOUBLE;
+    }
+
+    /**
+     * Tells whether a long or int summary value differs from the unset marker. Int values widen
+     * to this overload, so isSet(getMaxCadence()) works as well as isSet(getId()).
+     */
+    public static boolean isSet(long value) {
+        return value != UNSET_LONG;
+    }
+
+    /**
+     * Tells whether a double summary value differs from the unset marker. The comparison uses
+     * Double.compare, so only an exact -1.0 counts as unset; NaN counts as set.
+     */
+    public static boolean isSet(double value) {
+        return Double.compare(value, UNSET_DOUBLE) != 0;
+    }
+
+    /**
+     * Tells whether a string value was supplied. Both the empty-string default and null, which
+     * a setter may store, count as unset.
+     */
+    public static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public long getId() {
@@ -179,6 +224,13 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * True when both createTime and finishTime were supplied. It says nothing about their order.
+     */
+    public boolean hasTimeRange() {
+        return isSet(createTime) && isSet(finishTime);
+    }
+
     public double getDuration() {
         return duration;
     }
@@ -211,6 +263,14 @@
         this.maxAltitude = maxAltitude;
     }
 
+    /**
+     * True when both averAltitude and maxAltitude were supplied. An altitude of exactly -1.0
+     * cannot be told apart from the marker and reads as unset.
+     */
+    public boolean hasAltitude() {
+        return isSet(averAltitude) && isSet(maxAltitude);
+    }
+
     public int getAverCadence() {
         return averCadence;
     }
@@ -259,6 +319,27 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * True when both averCadence and maxCadence were supplied.
+     */
+    public boolean hasCadence() {
+        return isSet(averCadence) && isSet(maxCadence);
+    }
+
+    /**
+     * True when both averHeartRate and maxHeartRate were supplied.
+     */
+    public boolean hasHeartRate() {
+        return isSet(averHeartRate) && isSet(maxHeartRate);
+    }
+
+    /**
+     * True when both averSpeed and maxSpeed were supplied.
+     */
+    public boolean hasSpeed() {
+        return isSet(averSpeed) && isSet(maxSpeed);
+    }
+
     public double getCalories() {
         return calories;
     }
@@ -297,6 +378,13 @@
 
     public void setMaxCadenceRate(double maxCadenceRate) {
         this.maxCadenceRate = maxCadenceRate;
+    }
+
+    /**
+     * True when both averCadenceRate and maxCadenceRate were supplied.
+     */
+    public boolean hasCadenceRate() {
+        return isSet(averCadenceRate) && isSet(maxCadenceRate);
     }
 
     public List<XdsGpsDetail> getGpsDetailList() {
